The item grid takes a snapshot of the item's icon ids when the item is set and never checks them again. If the item's extraData later grows, drawing the grid throws an out-of-bounds error. If it shrinks, refreshing the icons does. If an id changes in place, the old picture stays on screen and the new icon is never asked for.

The grid should always show the icons for the item's current extraData. A changed or newly added id should be requested once, like ids seen when the item is set. Nothing should crash when the slot count changes.

Today `setItemAndCount` builds `icons` with exactly `extraData.length` entries. It fills each entry from `ImageCache` or requests it from `Game`. After that, two paths touch the array again. `refreshIcons` loops to `icons.length` and reads `item.extraData[i]` for each index whose entry in `icons` is still null. `paint` sets `filledSlots` from the current `extraData.length` and reads `icons[i]` for every filled slot whose id is not -1. Both assume that `icons` and `extraData` still line up, but nothing keeps them in step. The panel only holds a reference to the item, so a change to the item's `extraData` reaches these reads directly.

Take an item whose `extraData` is [10, -1] when it is set. `icons` then has length 2. Suppose an upgrade makes it [10, 12, 15] without a new `setItemAndCount`. `paint` computes `filledSlots` = 3, and at i = 2 it passes the `i < this.item.extraData.length` and `!= -1` checks. It then evaluates `this.icons[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException. `refreshIcons` is safe in this case because it stops at `icons.length`.

The reverse case breaks `refreshIcons` instead. If `extraData` shrinks to [10], `paint` only goes to `filledSlots` = 1 and is fine. `refreshIcons` still loops i = 0..1 and reads `extraData[1]`, which throws.

There is a quieter third failure. If `extraData` keeps its length but an id changes, say [10] becomes [12], then `icons[0]` already holds the picture for 10. Both `refreshIcons` and `paint` only fill entries that are null, so the stale image stays forever. Id 12 is also never requested from `Game`, because requests happen only inside `setItemAndCount`. If 12 is not cached, it would never arrive even if the slot were cleared.

The dialog that shows item details probably sets the item once and then keeps calling `refreshIcons` and `paint`. That is exactly the pattern where these mismatches show up. The upgrade screen does call `setItemAndCount` again, which covers it only when that call happens before the next draw.

My fix is to record, next to `icons`, the id each entry was resolved for, in a new private `iconIds` array. A single private routine, `syncIcons`, then brings both arrays in line with the item's current `extraData`. If the item or its `extraData` is null, both arrays become null. If the length differs, both are reallocated, with every recorded id set to -1. Then for each slot, an id that differs from the recorded one clears the icon and records the new id. If that new id is not -1 and not cached, it is requested once. Finally, any empty entry with a real, cached id is filled from `ImageCache`.

`setItemAndCount` clears both arrays and calls the routine. `refreshIcons` becomes just a call to it, and `paint` calls it before computing `filledSlots`. The per-slot cache check inside `paint` goes away, since the routine already does that work. The drawing check becomes a plain bounds-guarded null test.

I considered simply clamping the loops to the shorter of the two lengths. That would stop the exceptions, but new slots would stay blank, changed ids would still show stale pictures, and new ids would never be requested. Rebuilding the whole array on every `paint` would fix correctness, but it would fire requests for uncached icons on every frame. Comparing against recorded ids keeps requests to one per id change, which is the same rate the current code has per `setItemAndCount` call.

Several edge cases need care. Using -1 as the initial recorded id is safe. An id of -1 already means "no icon", so a slot holding -1 against a fresh array is correctly treated as "nothing to do". Every real id differs from -1, so it is resolved and, if needed, requested. Because `setItemAndCount` throws away the arrays first, it still requests every uncached non-(-1) id each time it is called, as it does today. An empty `extraData` still gives an empty `icons` array, and a null item or null `extraData` still gives null `icons`. Rendering, colours, layout, `getHeight`, `getWidth` and the selection drawing in empty slots are untouched. Inside `paint`, `filledSlots` is read after the sync, so `icons.length` equals `filledSlots` whenever `extraData` is present. I keep the `i < this.icons.length` guard anyway. The per-frame cost stays at one comparison per slot, plus a cache lookup only for slots still waiting for an icon.

With the new lines, the [10, -1] to [10, 12, 15] example reallocates to length 3 on the next `paint`. Slot 0 is refilled from the cache, and 12 and 15 are fetched or requested once. All three filled slots then draw without error. For [10] to [12], slot 0 is cleared and 12 is requested if it is uncached, then drawn once it is cached.

The class header comment says icons are requested when the item is set. I am extending it to say that ids changed later are requested too, and that the icons follow `extraData` as it changes. I am also moving the "-1 marks a slot with no icon" remark into the new routine.

A test should pin down four things. Growing `extraData` between `setItemAndCount` and `paint` must not throw. Shrinking it before `refreshIcons` must not throw. An in-place id change must request the new id exactly once across repeated paints. A cached icon must be picked up without any new request.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred grid of itemCount slots for an Item2 item. The first extraData.length slots are
  * filled with icons from ImageCache, and the rest are drawn empty, with the selection renderer in
- * the chosen empty slot. Uncached icons are requested from Game when the item is set, then filled
- * in by refreshIcons or paint once they arrive. Call setItemAndCount before getHeight, getWidth or
- * paint.
+ * the chosen empty slot. Uncached icons are requested from Game when the item is set, and again
+ * whenever a slot's id changes later, then filled in by refreshIcons or paint once they arrive.
+ * The icons follow the item's extraData even if it grows, shrinks or changes after it was set.
+ * Call setItemAndCount before getHeight, getWidth or paint.
  */
 package game;
 
@@ -14,6 +15,8 @@
    private Item2 item;
    private int itemCount;
    private Image[] icons;
+   // The extraData id each entry of icons was resolved for; -1 when none.
+   private int[] iconIds;
    private boolean showSelection = false;
    private int selectedSlot = -1;
    private Drawable selectionRenderer;
@@ -21,27 +24,49 @@
    public final void setItemAndCount(Item2 item, int count) {
       this.item = item;
       this.itemCount = count;
-      if (this.item != null && this.item.extraData != null) {
-         this.icons = new Image[this.item.extraData.length];
+      // Forget the previous item's icons so every slot is resolved afresh.
+      this.icons = null;
+      this.iconIds = null;
+      this.syncIcons();
+   }
 
-         for(int i = 0; i < this.item.extraData.length; ++i) {
-            int imageId = this.item.extraData[i];
-            // An id of -1 marks a slot with no icon.
-            if (imageId == -1 || !ImageCache.contains(imageId)) {
-               // not cached yet: request it, refreshIcons picks it up later
-               if (imageId != -1) {
-                  Game.getInstance().request_get_icon_materials((byte)1, (short)imageId, (byte)-1);
-               }
+   /**
+    * Brings icons in line with the item's current extraData, which may have changed length or ids
+    * since the item was set. Each new id is requested once if it is not cached yet.
+    */
+   private void syncIcons() {
+      if (this.item == null || this.item.extraData == null) {
+         this.icons = null;
+         this.iconIds = null;
+         return;
+      }
 
-               this.icons[i] = null;
-            } else {
-               this.icons[i] = ImageCache.get(imageId);
+      int length = this.item.extraData.length;
+      if (this.icons == null || this.iconIds == null || this.icons.length != length) {
+         this.icons = new Image[length];
+         this.iconIds = new int[length];
+
+         for(int i = 0; i < length; ++i) {
+            this.iconIds[i] = -1;
+         }
+      }
+
+      for(int i = 0; i < length; ++i) {
+         int imageId = this.item.extraData[i];
+         // An id of -1 marks a slot with no icon.
+         if (imageId != this.iconIds[i]) {
+            this.iconIds[i] = imageId;
+            this.icons[i] = null;
+            // not cached yet: request it, a later refreshIcons or paint picks it up
+            if (imageId != -1 && !ImageCache.contains(imageId)) {
+               Game.getInstance().request_get_icon_materials((byte)1, (short)imageId, (byte)-1);
             }
          }
-      } else {
-         this.icons = null;
+
+         if (this.icons[i] == null && imageId != -1 && ImageCache.contains(imageId)) {
+            this.icons[i] = ImageCache.get(imageId);
+         }
       }
-
    }
 
    public final void setSelectionRenderer(Drawable renderer) {
@@ -59,14 +84,7 @@
    }
 
    public final void refreshIcons() {
-      if (this.icons != null && this.item != null && this.item.extraData != null) {
-         for(int i = 0; i < this.icons.length; ++i) {
-            if (this.icons[i] == null && this.item.extraData[i] != -1 && ImageCache.contains(this.item.extraData[i])) {
-               this.icons[i] = ImageCache.get(this.item.extraData[i]);
-            }
-         }
-
-      }
+      this.syncIcons();
    }
 
    /**
@@ -95,6 +113,8 @@
 
    public final void paint(Graphics g, int centerX, int top) {
       int columns = this.getColumns();
+      // Follows any change to extraData since the item was set.
+      this.syncIcons();
       int filledSlots = 0;
       if (this.item != null) {
          filledSlots = this.item.extraData != null ? this.item.extraData.length : 0;
@@ -113,15 +133,9 @@
             g.fillRect(slotX, slotY, 18, 18);
             g.setColor(16767817);
             g.drawRect(slotX, slotY, 17, 17);
-            if (this.item.extraData != null && i < this.item.extraData.length && this.item.extraData[i] != -1) {
-               // Picks up icons that were cached after the item was set.
-               if (this.icons != null && this.icons[i] == null && ImageCache.contains(this.item.extraData[i])) {
-                  this.icons[i] = ImageCache.get(this.item.extraData[i]);
-               }
-
-               if (this.icons != null && this.icons[i] != null) {
-                  g.drawImage(this.icons[i], slotX + 9, slotY + 9, 3);
-               }
+            // syncIcons has already picked up icons that were cached after the item was set.
+            if (this.icons != null && i < this.icons.length && this.icons[i] != null) {
+               g.drawImage(this.icons[i], slotX + 9, slotY + 9, 3);
             }
          } else {
             g.setColor(1521982);
